Every property of VDPhotoSelfieViewModel spells out its own store access, so each key is written twice and the value-first argument order of the store's set call is repeated nine times. Six of those properties hold a String, and the key is a String too, so swapped arguments or a mismatched key would compile and silently lose a path or token. Please rewrite the class so that each stored value names its key once and the argument order lives in one place. Property names, types, keys and defaults must stay as they are, for Kotlin and Java callers alike.

VDPhotoSelfieViewModel is a typed front for a StateStore. Each of its nine properties has a getter that calls savedStateHandle.get with a key and a setter that calls savedStateHandle.set with the new value and the same key. The pairs are identical apart from the type and the key, and eight of the nine are pure pass-through. Only screenOrientation adds anything, because it turns a null result into 0.

The repetition matters because of how the store is called. set takes the value first and the key second, which is the reverse of what most people expect from a keyed store. The present code knows this is a trap: a comment in the first setter asks that new properties keep the same argument order. A comment is weak protection here, because six of the nine properties hold a String and the keys are Strings as well. For those six, swapped arguments still type-check.

The failure would be quiet. Suppose croppedFullImagePath is assigned "a.jpg". The present setter calls set("a.jpg", CROPPED_FULL_IMAGE_PATH), and the getter then finds "a.jpg" under that key. With the arguments swapped, the store would get an entry named "a.jpg" whose value is the key's text, and on a fresh store the getter would return null. A pair whose getter and setter name different keys goes wrong just as quietly. Nothing is wrong in the current nine pairs, but the structure invites the mistake each time a value is added.

Kotlin's delegated properties fit this well. I want a small private inner class, StateEntry, which takes a key and provides getValue and setValue on top of savedStateHandle. A property then becomes one declaration that states its type and its key once. The value-first call appears only in setValue, so the warning about argument order can sit beside the one line it concerns.

The code also suggests a lighter alternative, a pair of private read and write helpers that take the key. That would centralise the argument order, but every property would still name its key in both accessors, so the mismatched-key mistake would remain. The opposite extreme is to derive the key from the KProperty passed to the delegate, which would remove the constants altogether. I reject that because it would turn CHALLENGE_TOKEN into challengeToken and so change the names under which values are stored. The store probably outlives a single view model instance, so the key texts have to stay exactly as they are.

screenOrientation needs separate thought, because its public type is a non-null Int and a missing entry reads as 0. I could give StateEntry a default value, but then its type parameter would have to cover both nullable and non-null results for the sake of one property. It is simpler to keep StateEntry strictly nullable and add a private Int? property, storedScreenOrientation, which is bound to SCREEN_ORIENTATION. The public getter returns storedScreenOrientation ?: 0 and the public setter assigns to it. With nothing stored, the present getter evaluates null ?: 0 and returns 0, and the new one does the same. After an assignment of 90, both return 90.

The existing remark that callers cannot tell an unset orientation from one stored as 0 therefore stays true. I leave that behaviour alone, since exposing the difference would be a new capability and not part of this rewrite. The private property does make the distinction available inside the class if it is ever needed.

Callers must not notice any of this. ResultCallback calls getChallengeToken() from Java and compares the result with null, and SelfieCaptureFragment calls getFullImagePath(). A delegated var still compiles to an ordinary getter and setter with the same names and types, so both calls keep working. Assigning null is also still passed on to the store, because setValue accepts T? and forwards it without a check, just as the current setters do.

Construction order is worth checking, because the delegates are objects created when the view model is built, whereas the present accessors need no initialisation. The properties are final and declared in this class, so the BaseViewModel constructor has no ordinary route to them before their initialisers run. Creating a StateEntry does not touch the store either; it only keeps the key and a reference to the enclosing view model. Reads and writes still happen at the moment a property is used, so a value changed in the store by other code is seen on the next read.

The generic call deserves one more look. Today get is called with concrete types such as String and Token, while StateEntry calls it with its own type parameter T. That compiles as long as get is an ordinary generic function and does not use a reified type parameter. It is probably ordinary, but this still has to be checked against StateStore. The cast to the concrete type then happens in the property's generated getter, so a wrongly typed entry would still fail when that property is read.

Some comments have to follow the code. The header says that the properties have no backing fields and describes each getter and setter as accessing the store, which no longer matches once delegates are kept in fields. It should say that the properties delegate to StateEntry and that StateEntry holds no value itself. The companion object's comment ties each key to one property's getter and setter, so it should speak of one StateEntry instead. The note that currentAction holds a Class object and not an instance is still useful, and it moves above the declaration.

A test should pin down the mapping more than the delegate mechanism. For each property, it should assign a distinct value, check that the store holds that value under the expected literal key, and read it back through the property. Distinct values matter for the String properties, because otherwise two entries sharing a key could go unnoticed. Further cases should cover an empty store, where eight properties return null and screenOrientation returns 0, and resetting a path to null after it has been set. One Java call to getChallengeToken() would also confirm that the accessor names survive.

@@ -1,6 +1,6 @@
 /*
- * Keeps the selfie-capture flow's working values as properties with no backing fields: each getter
- * reads from a StateStore and each setter writes to it. Each property maps to one fixed string key
+ * Keeps the selfie-capture flow's working values in a StateStore. Properties delegate to StateEntry,
+ * which reads and writes the store and holds no value itself. Each entry has one fixed string key
  * from the companion object, so the store holds all of this state. Nothing here checks values or
  * call order. Every property except screenOrientation is nullable and reads back null until it is
  * set.
@@ -11,6 +11,8 @@
 
 import com.talbetro.vdphotoselfiecapture.api.model.Token
 import com.talbetro.vdphotoselfiecapture.config.VDPhotoSelfieConfiguration
+
+import kotlin.reflect.KProperty
 
 import unnamed.BaseViewModel
 import unnamed.StateStore
@@ -25,86 +27,53 @@
     configuration: VDPhotoSelfieConfiguration
 ) : BaseViewModel(savedStateHandle, configuration) {
 
-    var croppedFrameImagePath: String?
-        get() {
-            return savedStateHandle.get<String>(CROPPED_FRAME_IMAGE_PATH)
-        }
-        set(croppedFrameImagePath) {
-            // Every setter passes the value first and the key second, while the getters pass only
-            // the key; new properties should keep the same argument order.
-            savedStateHandle.set(croppedFrameImagePath, CROPPED_FRAME_IMAGE_PATH)
-        }
+    var croppedFrameImagePath: String? by StateEntry<String>(CROPPED_FRAME_IMAGE_PATH)
 
-    var croppedFullImagePath: String?
-        get() {
-            return savedStateHandle.get<String>(CROPPED_FULL_IMAGE_PATH)
-        }
-        set(croppedFullImagePath) {
-            savedStateHandle.set(croppedFullImagePath, CROPPED_FULL_IMAGE_PATH)
-        }
+    var croppedFullImagePath: String? by StateEntry<String>(CROPPED_FULL_IMAGE_PATH)
 
-    var challengeToken: Token?
-        get() {
-            return savedStateHandle.get<Token>(CHALLENGE_TOKEN)
-        }
-        set(challengeToken) {
-            savedStateHandle.set(challengeToken, CHALLENGE_TOKEN)
-        }
+    var challengeToken: Token? by StateEntry<Token>(CHALLENGE_TOKEN)
 
-    var challengeVideoPath: String?
-        get() {
-            return savedStateHandle.get<String>(CHALLENGE_VIDEO_PATH)
-        }
-        set(challengeVideoPath) {
-            savedStateHandle.set(challengeVideoPath, CHALLENGE_VIDEO_PATH)
-        }
+    var challengeVideoPath: String? by StateEntry<String>(CHALLENGE_VIDEO_PATH)
 
-    var challengeJWSToken: String?
-        get() {
-            return savedStateHandle.get<String>(CHALLENGE_JWS_TOKEN)
-        }
-        set(jwsToken) {
-            savedStateHandle.set(jwsToken, CHALLENGE_JWS_TOKEN)
-        }
+    var challengeJWSToken: String? by StateEntry<String>(CHALLENGE_JWS_TOKEN)
 
-    var currentAction: Class<*>?
-        get() {
-            // Holds a Class object itself, not an instance of that class.
-            return savedStateHandle.get<Class<*>>(CURRENT_ACTION)
-        }
-        set(clazz) {
-            savedStateHandle.set(clazz, CURRENT_ACTION)
-        }
+    // Holds a Class object itself, not an instance of that class.
+    var currentAction: Class<*>? by StateEntry<Class<*>>(CURRENT_ACTION)
+
+    private var storedScreenOrientation: Int? by StateEntry<Int>(SCREEN_ORIENTATION)
 
     var screenOrientation: Int
         get() {
             // A missing or null entry reads as 0, so callers cannot tell an unset orientation from
             // one stored as 0.
-            return savedStateHandle.get<Int>(SCREEN_ORIENTATION) ?: 0
+            return storedScreenOrientation ?: 0
         }
         set(screenOrientation) {
-            savedStateHandle.set(screenOrientation, SCREEN_ORIENTATION)
+            storedScreenOrientation = screenOrientation
         }
 
-    var fullImagePath: String?
-        get() {
-            return savedStateHandle.get<String>(FULL_IMAGE_PATH)
-        }
-        set(fullImagePath) {
-            savedStateHandle.set(fullImagePath, FULL_IMAGE_PATH)
+    var fullImagePath: String? by StateEntry<String>(FULL_IMAGE_PATH)
+
+    var frameImagePath: String? by StateEntry<String>(FRAME_IMAGE_PATH)
+
+    /**
+     * Delegate for one nullable value kept in the store under [key]. StateStore.set takes the value
+     * first and the key second; this class is the only place here that depends on that order.
+     */
+    private inner class StateEntry<T : Any>(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return savedStateHandle.get<T>(key)
         }
 
-    var frameImagePath: String?
-        get() {
-            return savedStateHandle.get<String>(FRAME_IMAGE_PATH)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            savedStateHandle.set(value, key)
         }
-        set(frameImagePath) {
-            savedStateHandle.set(frameImagePath, FRAME_IMAGE_PATH)
-        }
+    }
 
     /**
-     * Store keys, each used by exactly one property's getter and setter; changing a key's text
-     * changes which entry that property reads and writes.
+     * Store keys, each given to exactly one StateEntry; changing a key's text changes which stored
+     * value that entry reads and writes.
      */
     companion object {
         private const val CROPPED_FRAME_IMAGE_PATH = "CROPPED_FRAME_IMAGE_PATH"
